Every syringe shares the same fixed targeting reach of five blocks, and a syringe type cannot change it. Subclasses can already customise the effect, how it is applied, the visuals, consumption and the empty container, but not how far the syringe reaches. Some syringe variants should work only at close range and others a bit further. Syringe types should be able to choose their own reach. A zero or invalid reach should mean the syringe can only be used on oneself while sneaking. Existing syringes must keep targeting exactly as they do now.

Today getTargetEntity reads the private constant MAX_REACH_DISTANCE, which is 5.0D, in three roles. It sets the end point of the ray from the eye position. It sets how far the player's bounding box is expanded to build the coarse candidate box. It is also the starting value of closestDist, so only hits strictly nearer than the reach count. Because the constant is private and static, a subclass that wants a different reach has to override the whole of getTargetEntity. That means copying the ray cast, the search box, the 0.2 inflation and the nearest-hit selection just to change one number.

The class is built so that each step is a small protected hook: getDefaultEffect, applyEffect, playInjectionEffects, afterInjection and getContainerItem. The natural fit is one more hook in the same style, a protected method that returns the reach. The base version returns MAX_REACH_DISTANCE. getTargetEntity reads it once into a local and uses that local in all three places where the constant stood.

I keep the constant rather than inlining 5.0D into the hook. It still names the default, and its comment now says it is the default the hook returns. A constructor parameter or a field on the item is another option, but that would change the constructor signature. One subclass already registers through an anonymous class with just Item.Properties, and another extends the class directly, so a constructor change ripples outward. An overridable method matches how every other behaviour in this class is customised and leaves both callers untouched.

Reading the value once matters. The ray end point, the search box and the closestDist limit must agree. If a subclass computed the reach dynamically and the method were called three times, the three uses could disagree. With a single local they cannot.

Edge cases come next. If a subclass returns zero, a negative number or NaN, scaling the look vector gives a degenerate or reversed segment. A negative reach would even search behind the player. So right after the sneaking check, getTargetEntity returns null when the reach is not strictly positive. I write that as the negation of reach > 0.0D so NaN is also rejected. The sneaking check comes first and returns the player before the reach is consulted, so self-injection still works with no reach at all. The null return is the same value the method already gives when nothing is hit. The use logic probably turns it into the existing no-target message, as it does for any null target.

Nothing else has to change. The header comment lists which methods subclasses override, so it gains the new one. The comment on the constant describes the reach and the comment on the endPos line mentions the constant by name, so they now talk about the reach. The closestDist comment already speaks of "the reach limit" and stays true.

Two examples. Take a zombie whose inflated box the look ray enters 4.5 blocks from the eye. With the base hook the reach is 5.0, so the ray runs five blocks, the hit at 4.5 is below closestDist 5.0, and the zombie is targeted. That is the same result as now. For a mob at 5.5 blocks the segment ends before the box, so there is no hit, again as now. Now take a subclass returning 3.0. The ray ends three blocks out, the search box is expanded by the scaled look vector of length 3.0 plus the 1.0 margin, and closestDist starts at 3.0. The zombie at 4.5 is no longer found and getTargetEntity returns null. A subclass returning 0.0 gets null straight away when not sneaking, and the player when sneaking.

A test should pin down that the base class targets an entity just inside five blocks and misses one just outside. It should check that an overriding subclass with a shorter reach misses an entity the base class hits. It should check that a zero or NaN reach yields null unless the player is sneaking, in which case the player is returned.

@@ -3,8 +3,8 @@
  * short ray along the player's look. m_7203_ returns early when f_46443_ is set. Otherwise it
  * finds a target and reads the stored effect, falling back to getDefaultEffect. It then runs
  * applyEffect, playInjectionEffects and afterInjection in that order. Subclasses change behaviour
- * by overriding those steps, getDefaultEffect or getContainerItem. The tag keys are private, so
- * only setStoredEffect and getStoredEffect touch the stored data.
+ * by overriding those steps, getDefaultEffect, getContainerItem or getReachDistance. The tag keys
+ * are private, so only setStoredEffect and getStoredEffect touch the stored data.
  */
 package com.sytadex.overworld.registry.item;
 
@@ -54,7 +54,8 @@
     private static final String TAG_EFFECT_SHOW_ICON = "SyringeEffectShowIcon";
 
     /**
-     * Reach used both for the ray end point and for the candidate search box in getTargetEntity.
+     * Default reach returned by getReachDistance; getTargetEntity uses whatever that returns both
+     * for the ray end point and for the candidate search box.
      */
     private static final double MAX_REACH_DISTANCE = 5.0D;
 
@@ -118,6 +119,15 @@
     protected MobEffectInstance getDefaultEffect() {
         // The base class returns null, so a syringe with no stored tag counts as empty.
         return null;
+    }
+
+    /**
+     * 시린지 사거리 (자식 클래스가 오버라이드 가능)
+     * 0 이하이면 다른 엔티티를 조준하지 않고, 웅크린 상태의 자기 자신 주입만 가능
+     */
+    protected double getReachDistance() {
+        // The base class keeps MAX_REACH_DISTANCE, so existing syringes target exactly as before.
+        return MAX_REACH_DISTANCE;
     }
 
     // === 사용 로직 ===
@@ -230,15 +240,23 @@
             return player;
         }
 
+        // Read once so the ray, the search box and the distance limit always agree.
+        double reach = getReachDistance();
+        // A reach that is not positive (or NaN) finds no other entity; only the sneaking
+        // self-injection above remains possible.
+        if (!(reach > 0.0D)) {
+            return null;
+        }
+
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
-        // endPos lies MAX_REACH_DISTANCE along the look vector from the eye position.
-        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(MAX_REACH_DISTANCE));
+        // endPos lies reach along the look vector from the eye position.
+        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(reach));
 
         // A coarse candidate box is built from the player's box, the scaled look vector and a
         // margin of 1.0; the segment test below decides actual hits.
         AABB searchBox = player.m_20191_()
-                .m_82369_(lookVec.m_82490_(MAX_REACH_DISTANCE))
+                .m_82369_(lookVec.m_82490_(reach))
                 .m_82400_(1.0D);
 
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, searchBox,
@@ -247,7 +265,7 @@
         EntityHitResult closestHit = null;
         // Starting at the reach limit means only hits nearer than it count; among several, the
         // nearest to the eye wins, and equal distances keep the first found.
-        double closestDist = MAX_REACH_DISTANCE;
+        double closestDist = reach;
 
         for (LivingEntity entity : entities) {
             // Each candidate's box is grown by 0.2 before the segment test, widening small
